The regular user's personal page only half follows whether someone is signed in. While signed in, the header stays empty until the profile request succeeds, a successful refresh still raises a failure toast, and the expert entry goes by the older status. After signing out, the previous user's picture and details stay. Signed-out taps open order and account screens, or do nothing on the expert entry.

Show the stored profile at once, let fresh data take effect immediately, and clear everything on sign-out. Signed-out taps on order shortcuts, the head picture and account rows should lead to login. Settings, help and online service stay as they are.

The page has one fact to follow, the profile stored under module_user_info, and today it follows it unevenly. onResume reads it into userBean and branches. With a user it only calls getUserInfo. Without one it sets llModuleRegisterAndLogin to VISIBLE and tvModuleHint to GONE. Neither branch describes a complete state, so what the user sees depends on what happened earlier in the life of the view.

Take the signed-in branch first. Everything visible about the profile, meaning the head image and setBean, happens inside the success callback of the request. The stored profile is already in hand at that point and is not used for display. On a slow network the header waits for the response, and if the request fails it never fills on a fresh view, even though a usable profile is in memory.

The signed-out branch has the opposite fault. It touches two views and leaves the bound bean, the loaded head image and sex alone. If user A's profile was bound and A then signs out, the next resume shows the login row together with A's picture and details. In the other direction, nothing in these lines reverses the two visibility calls when a user appears, so the login row goes away only if the layout's own bindings happen to do that.

The success callback has two more problems. It calls ToastUtil.showFail(s) after the response has already passed the success check, so a good refresh is announced as a failure. It also writes the fetched result to the cache without assigning userBean, which is what the expert entry reads. Suppose the stored profile has isExpert 0 and the server now returns 1. Under the present lines a tap right after the refresh still sees 0 and opens ExpertEnterForthActivity. With the field assigned in the callback it sees 1 and opens ExpertEnterThirdActivity.

Taps are the last part. Only the expert entry looks at userBean, and when it is null it simply returns, so the user gets no response at all. The shortcuts and the other account rows start their screens without checking. A signed-out tap on 待付款 at position 2 starts CommonAllOrderActivity with module_position 2, a list that probably has nothing to show without an account.

I want two methods that each describe a whole state, showSignedIn and showSignedOut, with userBean as the single thing they and the taps depend on. onResume picks one of them, and the request callback assigns userBean and calls showSignedIn again. Stored and fetched profiles then go through the same lines and cannot drift apart. The smaller alternative is to patch the missing calls into each branch, but that would duplicate the image, bean and sex handling in onResume and the callback, and that split is how the page became uneven.

For signing out, setBean(null) is safe as far as the layout goes, because a new view has no bean until the first setBean call, so the bindings already have to cope with that. The head image is not covered by it, since it is loaded through GlideUtil. I keep the drawable that the layout supplies, taken right after inflation and before any image load, and put it back. Setting the image to null would lose whatever default picture the layout has. Taking it in inflaterView also means a recreated view gets its own copy of the default.

Order matters slightly inside showSignedIn. I set the visibility of the login row and the hint first and bind the bean afterwards, so if the layout also drives either visibility from the bean, its expression runs later and has the last word. Making tvModuleHint visible is my reading of the signed-out branch, which hides it. That deserves a look against the layout.

For the taps, the check has to sit in front of every account screen, and the shortcut switch starts activities from nine separate cases. Repeating a condition in each would be easy to get wrong. I turn the switch into shortcutIntent, which only builds the Intent, and let openForAccount decide between that Intent and LoginActivity. Five of the cases build the same Intent with the same extra, so they collapse into one. The extras stay the same: signed in, position 2 still arrives as module_position 2, 评价 still sends "appraise" and 售后 still sends "selfAfter". A title with no case gives null, and the listener then does nothing, as before.

I keep the 待评价 case and its "over" extra as it stands. Whether that title is still wanted is a separate question, and keeping it costs two lines. The expert entry cannot use openForAccount, because it needs a value from the profile before it knows which screen to open, so it keeps its own null check and starts LoginActivity there instead of returning silently.

I considered remembering the tapped screen and opening it once login completes. It would be pleasant, but it depends on how the login screen returns. MainActivity builds this fragment only when the role is not "2", so a login can also change which personal page is appropriate. Sending the user to login and letting them tap again has no such uncertainty.

Error handling stays where it is. The try block in onResume still surrounds the read and the rendering, so a cache read that throws is logged and leaves both userBean and the page alone. In the callback a failed putBean is still only logged and the page still shows the fetched profile. The next resume would then show the older stored copy until the next refresh lands. A response without a result object still fails on a null profile, as it does today, and I am not widening the work to cover it.

One limit remains: a response that arrives after the user has signed out would still be written and shown, just as it is now. The request runs behind a progress dialog, which probably prevents leaving the page in the meantime, so I leave it alone. Binding twice per resume also means two loads of the same head image, which is acceptable for having the header filled at once.

A test should pin the two states and the transitions between them. With a stored user and a failing request, the header shows the stored profile and the login row is gone. After a resume with nothing stored, the bean is null, the default picture is back, sex is null and the login row is visible. Signed out, the shortcuts, the head picture, the expert entry and each account row start LoginActivity. Signed in, each shortcut starts the same activity with the same extra as before. Finally, a successful refresh raises no failure toast and the expert entry follows the fetched status without another resume.

@@ -4,14 +4,16 @@
  * list, routes shortcut taps through a switch on the item title, and registers this fragment as
  * the click listener for the header and rows, which onClick dispatches by view id. On each
  * onResume the user cached under "module_user_info" chooses the path. With a cached user,
- * getUserInfo fetches the profile, writes it back to the cache, binds it to the layout and then
- * calls orderCountQuery; without one, the login row is shown. userBean, as read in onResume, is
- * what the expert-entry tap checks.
+ * showSignedIn binds that profile at once, and getUserInfo then fetches a fresh one, writes it
+ * back to the cache, binds it the same way and calls orderCountQuery; without one, showSignedOut
+ * empties the header and shows the login row. userBean holds the profile on screen: while it is
+ * null, taps on the shortcuts and on the rows that belong to an account open the login screen.
  */
 package com.selvevan.ui.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +68,18 @@
     FragmentFifthCommonBinding binding;
     /**
      * Set to "1" or "2" from the profile's userSex code; any other code leaves the previous value,
-     * which starts as null.
+     * which starts as null and returns to null when the page is shown signed out.
      */
     String sex;
     /**
-     * Read from the cache in onResume; null when nothing is stored, and left unchanged if the read
-     * throws.
+     * The head picture the layout comes with, kept so that signing out can put it back in place of
+     * the last user's picture.
+     */
+    Drawable defaultHead;
+    /**
+     * The profile the page shows. Read from the cache in onResume and replaced when getUserInfo
+     * succeeds; null when nothing is stored, which the page treats as signed out, and left
+     * unchanged if the read throws.
      */
     RegisterCallBackBean.ResultBean userBean;
     /**
@@ -90,6 +98,8 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_fifth_common, container, false);
         binding.setFragment(this);
+        // Taken before any profile picture is loaded into the view.
+        defaultHead = binding.ivModuleHead.getDrawable();
         return binding.getRoot();
     }
 
@@ -118,63 +128,11 @@
         functionAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Dispatch goes by the tapped item's title; a title with no matching case does
-                // nothing.
-                switch (listFuncationIds.get(position).getTitle()) {
-                    case "全部订单":
-                        // Five shortcuts open CommonAllOrderActivity and differ only in
-                        // module_position, the tapped index: 0 for all orders, 1, 2, 3 and 4 for
-                        // the next four items added.
-                        Intent intent2 = new Intent(getActivity(), CommonAllOrderActivity.class);
-                        intent2.putExtra("module_position", position);
-                        startActivity(intent2);
-                        break;
-                    case "待评价":
-                        Intent intent3 = new Intent(getActivity(), CommonOverActivity.class);
-                        intent3.putExtra("module_type", "over");
-                        startActivity(intent3);
-                        break;
-                    case "完成":
-                        // This shortcut opens a different activity but also passes its list index,
-                        // which is 6.
-                        Intent intentcommonIndentOverActivity = new Intent(getActivity(), CommonIndentOverActivity.class);
-                        intentcommonIndentOverActivity.putExtra("module_position", position);
-                        startActivity(intentcommonIndentOverActivity);
-                        break;
-                    case "评价":
-                        // The two shortcuts here pass a module_type string ("appraise",
-                        // "selfAfter") instead of a position.
-                        Intent intent = new Intent(getActivity(), CommonAppraiseActivity.class);
-                        intent.putExtra("module_type", "appraise");
-                        startActivity(intent);
-                        break;
-                    case "售后":
-                        Intent intent1 = new Intent(getActivity(), RefundActivity.class);
-                        intent1.putExtra("module_type", "selfAfter");
-                        startActivity(intent1);
-                        break;
-                    case "预约订单":
-                        Intent intent4 = new Intent(getActivity(), CommonAllOrderActivity.class);
-                        intent4.putExtra("module_position", position);
-                        startActivity(intent4);
-                        break;
-                    case "课程订单":
-                        Intent intent5 = new Intent(getActivity(), CommonAllOrderActivity.class);
-                        intent5.putExtra("module_position", position);
-                        startActivity(intent5);
-                        break;
-                    case "待付款":
-                        Intent intent6 = new Intent(getActivity(), CommonAllOrderActivity.class);
-                        intent6.putExtra("module_position", position);
-                        startActivity(intent6);
-                        break;
-                    case "待完成":
-                        Intent intent7 = new Intent(getActivity(), CommonAllOrderActivity.class);
-                        intent7.putExtra("module_position", position);
-                        startActivity(intent7);
-                        break;
+                // A title that leads nowhere gives null, and the tap then does nothing.
+                Intent intent = shortcutIntent(position);
+                if (intent != null) {
+                    openForAccount(intent);
                 }
-
             }
 
             @Override
@@ -213,12 +171,11 @@
         try {
             userBean = (RegisterCallBackBean.ResultBean) SpUtils.getBean("module_user_info");
             if (userBean != null) {
+                // The stored profile fills the header right away; the request then refreshes it.
+                showSignedIn();
                 getUserInfo();
             } else {
-                // Only the logged-out state of these two views is set here; the logged-in path
-                // through getUserInfo does not change them.
-                binding.llModuleRegisterAndLogin.setVisibility(View.VISIBLE);
-                binding.tvModuleHint.setVisibility(View.GONE);
+                showSignedOut();
             }
         } catch (Exception e) {
             LogUtil.e("普通用户信息获取有误");
@@ -229,14 +186,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivModuleHead:
-                startActivity(new Intent(getActivity(), MyInfoActivity.class));
+                openForAccount(new Intent(getActivity(), MyInfoActivity.class));
                 break;
             case R.id.ivModuleSetting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.llModuleExpertEnter:
-                // not logged in: no user data to check the expert status
+                // not logged in: no user data to check the expert status, so ask for a login first
                 if (userBean == null) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
                 // An isExpert of 0 opens ExpertEnterForthActivity directly, and 3 opens it only
@@ -274,10 +232,10 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.llModuleUserInfo:
-                startActivity(new Intent(getActivity(), MyInfoActivity.class));
+                openForAccount(new Intent(getActivity(), MyInfoActivity.class));
                 break;
             case R.id.llModuleMyInvitate:
-                startActivity(new Intent(getActivity(), MyInvitationActivity.class));
+                openForAccount(new Intent(getActivity(), MyInvitationActivity.class));
                 break;
             case R.id.llModuleHelpCenter:
                 // The help-center and online-service rows each only show a dialog with the same
@@ -292,23 +250,100 @@
                 inCommonDialog1.show();
                 break;
             case R.id.linMyProblem:
-                startActivity(new Intent(getActivity(), ExpertPostActivity.class));
+                openForAccount(new Intent(getActivity(), ExpertPostActivity.class));
                 break;
             case R.id.linMyConcern:
-                startActivity(new Intent(getActivity(), CommonMyConcernActivity.class));
+                openForAccount(new Intent(getActivity(), CommonMyConcernActivity.class));
                 break;
             case R.id.linMyClass:
-                startActivity(new Intent(getActivity(), MyClassroomActivity.class));
+                openForAccount(new Intent(getActivity(), MyClassroomActivity.class));
                 break;
             case R.id.linMyCollection:
-                startActivity(new Intent(getActivity(), CommonCollectActivity.class));
+                openForAccount(new Intent(getActivity(), CommonCollectActivity.class));
                 break;
             case R.id.llModuleMyIntergel:
-                startActivity(new Intent(getActivity(), CommonIntefralActivity.class));
+                openForAccount(new Intent(getActivity(), CommonIntefralActivity.class));
 
 
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the order shortcut at the given position, chosen by the item's title.
+     *
+     * @return the intent to open, or null when the title has no screen
+     */
+    private Intent shortcutIntent(int position) {
+        switch (listFuncationIds.get(position).getTitle()) {
+            case "全部订单":
+            case "预约订单":
+            case "待付款":
+            case "待完成":
+            case "课程订单":
+                // These five open the same screen and differ only in module_position, the tapped
+                // index.
+                return new Intent(getActivity(), CommonAllOrderActivity.class).putExtra("module_position", position);
+            case "完成":
+                // A different screen, but it is passed the list index as well.
+                return new Intent(getActivity(), CommonIndentOverActivity.class).putExtra("module_position", position);
+            case "待评价":
+                // The remaining screens take a module_type string instead of a position.
+                return new Intent(getActivity(), CommonOverActivity.class).putExtra("module_type", "over");
+            case "评价":
+                return new Intent(getActivity(), CommonAppraiseActivity.class).putExtra("module_type", "appraise");
+            case "售后":
+                return new Intent(getActivity(), RefundActivity.class).putExtra("module_type", "selfAfter");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a screen that belongs to an account. While nobody is signed in, the login screen is
+     * opened in its place.
+     */
+    private void openForAccount(Intent intent) {
+        if (userBean == null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the page for the profile in userBean, which must not be null. Used for the stored
+     * profile as well as for a freshly fetched one.
+     */
+    private void showSignedIn() {
+        binding.llModuleRegisterAndLogin.setVisibility(View.GONE);
+        binding.tvModuleHint.setVisibility(View.VISIBLE);
+        // The head image is loaded through GlideUtil's circle method, and setBean then hands the
+        // whole profile to the data-bound layout.
+        GlideUtil.setCircleMethod(getActivity(), userBean.getUserHead(), binding.ivModuleHead);
+        binding.setBean(userBean);
+
+        switch (userBean.getUserSex()) {
+            case 1:
+                sex = "1";
+                break;
+            case 2:
+                sex = "2";
+                break;
+        }
+    }
+
+    /**
+     * Shows the page with nobody signed in: nothing of the last profile stays, and the login row
+     * is visible.
+     */
+    private void showSignedOut() {
+        sex = null;
+        // The picture is not data-bound, so clearing the bean alone would leave it in place.
+        binding.ivModuleHead.setImageDrawable(defaultHead);
+        binding.setBean(null);
+        binding.llModuleRegisterAndLogin.setVisibility(View.VISIBLE);
+        binding.tvModuleHint.setVisibility(View.GONE);
     }
 
     /**
@@ -332,28 +367,17 @@
                 // The parsed bean's result is used unchecked below, so a response that passes
                 // isSuccess must carry a result object.
                 RegisterCallBackBean bean = GsonUtil.GsonToBean(s, RegisterCallBackBean.class);
-                ToastUtil.showFail(s);
+                // Replaced here and not only on the next onResume, so that the expert entry checks
+                // the status just fetched.
+                userBean = bean.getResult();
                 try {
                     // Writes the fresh profile under the same key onResume reads, so the next
-                    // onResume sees it; userBean itself is not reassigned here. A failing write is
-                    // only logged, and binding continues.
-                    SpUtils.putBean("module_user_info", bean.getResult());
+                    // onResume sees it. A failing write is only logged, and binding continues.
+                    SpUtils.putBean("module_user_info", userBean);
                 } catch (Exception e) {
                     LogUtil.e("出错了");
                 }
-                // The head image is loaded through GlideUtil's circle method, and setBean then
-                // hands the whole result to the data-bound layout.
-                GlideUtil.setCircleMethod(getActivity(), bean.getResult().getUserHead(), binding.ivModuleHead);
-                binding.setBean(bean.getResult());
-
-                switch (bean.getResult().getUserSex()) {
-                    case 1:
-                        sex = "1";
-                        break;
-                    case 2:
-                        sex = "2";
-                        break;
-                }
+                showSignedIn();
                 // The order count is requested only after a successful profile fetch, never from
                 // onError or the failure branch.
                 orderCountQuery();
